The H2 test harness only offers a single-value lookup that binds exactly one parameter, so tests can neither run a query with several parameters, nor read more than the first row, nor change data between cases without opening and closing a connection by hand. Tests need short ways to read every row's first column and to run parameterised inserts, updates and deletes.

The harness exposes `sql()` for raw connections and `one(query, param)`. `one` prepares a statement, binds a single value at position 1, runs it as a query and keeps only `rs.getString(1)` of the first row, or null when there is no row. This covers a lookup by one key. It does not cover a query filtered by two columns, a query whose rows all matter, or any statement that changes data. The search test already opens `h2.sql()` itself, so tests probably fall back to managing connections and statements by hand whenever `one` is too narrow.

I want two public helpers next to `one`. `column(query, params...)` returns the first column of every row, in the order the database returns them, as a `List<String>`. `update(statement, params...)` runs an insert, update or delete and returns the row count from `executeUpdate`. Both bind their parameters in order through one private `bind` method, so a varargs array of length n fills positions 1 to n. I could instead turn `one` into a varargs method, but `one(query, param)` has callers today, and a caller whose argument has type `Object[]` would silently get different binding. So `one` keeps its signature and body. The helpers follow its pattern: open a connection from `sql()`, use it, close it. Connections from `DriverManager` auto-commit by default, so a change made through `update` is probably committed before the call returns and is visible to the `EiServer` connections that a test exercises next. That is what makes the helper useful for preparing a case.

Here is an example. A query with two placeholders cannot go through `one`, because it binds only position 1 and the statement would fail with an unbound parameter. With `column(query, "A", 7)`, position 1 gets "A" and position 2 gets 7. If the query matches three rows, `one` would give only the first value. `column` gives a list of all three in result order, and an empty list rather than null when nothing matches. An update statement sent to `one` fails because `executeQuery` expects a result set. `update("DELETE ... WHERE id = ?", 5)` instead returns 1 if one row went.

There are some edge cases. Calling either helper with no parameters passes an empty array and binds nothing, which suits statements without placeholders. A lone bare `null` argument reaches a varargs method as a null array rather than as one null value, so a test that binds a single null has to write `(Object) null`. `bind` would otherwise throw a NullPointerException on `params.length`. Null values inside a longer argument list are bound through `setObject` just as `one` already does with its parameter. The import block needs `java.util.List` and `java.util.ArrayList`.

A test of the harness should pin down three things. `column` keeps row order and returns an empty list for no rows. `update` returns the affected count and its change is readable afterwards through `one`. Parameters are bound positionally, so swapping two arguments changes the result.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.h2.tools.Server;
@@ -72,4 +74,32 @@
         con.close();
         return value;
     }
+
+    /** The first column of every row of a query with its parameters bound in order, in the order returned. */
+    public List<String> column(String query, Object... params) throws Exception {
+        Connection con = sql();
+        ResultSet rs = bind(con, query, params).executeQuery();
+        List<String> values = new ArrayList<String>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        con.close();
+        return values;
+    }
+
+    /** Runs an insert, update or delete with its parameters bound in order; the number of rows it changed. */
+    public int update(String statement, Object... params) throws Exception {
+        Connection con = sql();
+        int count = bind(con, statement, params).executeUpdate();
+        con.close();
+        return count;
+    }
+
+    private static PreparedStatement bind(Connection con, String statement, Object... params) throws Exception {
+        PreparedStatement ps = con.prepareStatement(statement);
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+        return ps;
+    }
 }
